The ring page's firmware update is tested only on the path where the user accepts the prompt. Nothing checks that declining it leaves things alone: no download hand-off, no DfuService start, and the ring still connected. The accepted path also never checks that the prompt shows the release notes the server sends, although the test's own comment says it does. And if DfuService were never started, the search loop would fail with a null pointer rather than a clear failure. The declined path needs covering, and both paths should check the notes.

The firmware test puts version "4" on the stand-in server with the notes "fixes" and the five-byte zip {'P', 'K', 3, 4, 9}. It grants the external-storage permission, opens the page and clicks the upgrade button. It then waits for the alert dialog and presses its positive button. After five service runs it looks through the started-service intents for the DfuService one. It checks the device address and the file contents, runs DfuService, and expects connection state 200. That covers one user choice only. The prompt exists because the user may refuse, and refusing is never exercised. A regression that starts DFU or drops the connection no matter which button is pressed would pass every test in the class.

There is a smaller gap too. The comment says the page offers the update "with these notes", but no assertion looks at the dialog's message. If the page showed a blank or generic prompt, that comment would be wrong and nothing would catch it.

The search loop is also fragile. It calls getNextStartedService and reads dfu.getComponent() without a null check. Once the queue is empty, the shadow application returns null, so a missing DfuService start ends in a NullPointerException inside the loop condition, not in a clear assertion. That shape also can't express "no DfuService was started", and that is exactly what a decline test has to say.

I plan to pull the shared setup into two small private helpers rather than copy it. The first puts the firmware on the server, grants the permission, opens the page, clicks upgrade, waits for the prompt and returns it. Before returning, it asserts that the prompt's message contains "fixes". It is an instance method because it needs the server field from setUp. The second walks the started-service intents until one of the given class turns up, or the queue runs dry, and returns that intent or null. The accepted test then uses it and adds assertNotNull, so a missing start fails with a proper assertion. The declined test asserts null on the same call.

I considered leaving the accepted test as it is and writing a second test that repeats the same fourteen setup lines with the other button. That would leave two copies of the version-"4" setup and the permission grant to keep in step. It would also still need the null-safe search, so the helper is needed anyway. I also considered putting the permission grant in setUp. The unbind test doesn't need it, though, and keeping it next to the firmware setup keeps the reason for it beside the thing that needs it.

For the notes check, I use shadowOf on the returned AlertDialog, which gives the ShadowAlertDialog, and read getMessage(). The test checks for containment, not equality. The page may well wrap the notes in a sentence of its own, and only the notes come from the server. Placing this in the helper means both the accepted and the declined path prove the prompt carries what the server sent.

The new test offers the same zip, presses BUTTON_NEGATIVE and then runs the service five times, like the accepted path. If some late step in the download or hand-off were wrongly queued, it would then have the same chance to show up. After that it asserts three things. The prompt is no longer showing. No DfuService intent is among the started services. BlueService.commander still reports connection state 200, the same value the accepted path expects once the ring is found again. That last check catches a page that tears the link down before the user has agreed to anything.

Take the accepted path under the new lines. With zip {'P', 'K', 3, 4, 9}, the prompt's message contains "fixes", so the helper's assertTrue passes. The positive click and five runs follow. nextStartedService(DfuService.class) skips the BlueService intent from setUp and returns the DfuService intent. The address and byte-for-byte file checks then run on it exactly as before. If DfuService were never started, today's loop throws a NullPointerException. Under the new lines the helper returns null and assertNotNull fails with a clear message.

Now the declined path under the new lines. The same offer is made, and the negative click is followed by five runs. The helper skips the BlueService intent, finds nothing after it and returns null, so assertNull passes. The dialog reports isShowing() as false, and the connection state is still 200. Today that path has no test at all, so a page that started DFU on either button would go unnoticed.

Edge cases: the helper's loop stops on null before touching getComponent(), so an empty queue is safe. Intents for other services are skipped just as before, so the accepted path reads the same intent it reads today. The accepted test keeps every existing assertion, including the final reconnect check after DfuService runs and the wait for the dialog to close, so nothing is loosened. The decline test takes the prompt the helper returns rather than calling getLatestAlertDialog again, so it is sure to be acting on the update prompt.

Imports: AlertDialog for the helper's return type, plus the static assertNull and assertTrue. Everything else the helpers call is already used in the file: Screens.click, Screens.await, ShadowAlertDialog.getLatestAlertDialog, shadowOf on the application, server.setFirmware. The file's header comment describes the firmware update as one accepted flow, so I extend it to say that declining starts no DfuService. The comments that moved into the helper keep their wording, apart from the wait comment, which no longer mentions confirming because the helper doesn't confirm anything itself.

@@ -3,12 +3,14 @@
  * the BlueService it starts. Before any page opens, setUp saves the ring's address and sets an
  * unstarted MainFemaleAct as MainBaseAct.instance. open() builds the page and gives the service
  * one run, so the ring's battery and version reach the screen. The tests cover what the page
- * shows, restarting and unbinding the ring, and a firmware update: the zip is downloaded from
- * StandinServer and handed to DfuService, and then the ring is connected again.
+ * shows, restarting and unbinding the ring, and a firmware update: when accepted, the zip is
+ * downloaded from StandinServer and handed to DfuService, and then the ring is connected again;
+ * when declined, no DfuService is started and the ring stays connected.
  */
 package com.dralaren.warman.setting.act;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -44,6 +46,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Ring page and firmware update: RingAct as the My page opens it, on the stand-in ring and server. */
@@ -69,6 +73,39 @@
         // level and a version to show.
         BlueServiceTest.run(1);
         return act;
+    }
+
+    /**
+     * Puts firmware with the given zip on the server, opens the page and asks it for an update,
+     * then waits for the prompt and returns it. The prompt must carry the server's notes.
+     */
+    private AlertDialog offerUpdate(byte[] zip) {
+        // The server offers firmware version 4 against the ring's version 3, so the page offers
+        // the update with these notes and this zip.
+        server.setFirmware("4", "fixes", zip);
+        // The download is written to external storage, so the permission is granted before the
+        // page opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RingAct act = open();
+
+        Screens.click(act.findViewById(R.id.bt_male_upRing));
+        // The update prompt appears only after the version check answers, hence the wait.
+        Screens.await(ShadowAlertDialog::getLatestAlertDialog);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(prompt).getMessage().toString().contains("fixes"));
+        return prompt;
+    }
+
+    /**
+     * The next started service of the given class, or null when none is left. getNextStartedService
+     * hands back started services in order, so intents of other services are skipped.
+     */
+    private static Intent nextStartedService(Class<?> service) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (intent != null && !service.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return intent;
     }
 
     @Test
@@ -101,29 +138,13 @@
         // The first four bytes are the zip local-file signature, followed by one more byte. The
         // downloaded file must match them byte for byte.
         byte[] zip = {'P', 'K', 3, 4, 9};
-        // The server offers firmware version 4 against the ring's version 3, so the page offers
-        // the update with these notes and this zip.
-        server.setFirmware("4", "fixes", zip);
-        // The download is written to external storage, so the permission is granted before the
-        // page opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RingAct act = open();
-
-        Screens.click(act.findViewById(R.id.bt_male_upRing));
-        // The update prompt appears only after the version check answers, hence the wait before
-        // confirming it.
-        Screens.await(ShadowAlertDialog::getLatestAlertDialog);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offerUpdate(zip).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Five service runs give the download and the hand-off to DfuService time to finish.
         BlueServiceTest.run(5);
 
         // BlueService was started before; the DFU service comes after it.
-        Intent dfu = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // getNextStartedService hands back started services in order, so intents are taken until
-        // the DfuService one turns up.
-        while (!DfuService.class.getName().equals(dfu.getComponent().getClassName())) {
-            dfu = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent dfu = nextStartedService(DfuService.class);
+        assertNotNull(dfu);
         assertEquals(ring.device.getAddress(), dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         assertArrayEquals(zip, Files.readAllBytes(new File(dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)).toPath()));
 
@@ -133,4 +154,17 @@
         BlueServiceTest.run(5);
         assertEquals(200, BlueService.commander.getConnectionState());
     }
+
+    @Test
+    public void decliningTheUpdateStartsNoDfuServiceAndLeavesTheRingConnected() {
+        AlertDialog prompt = offerUpdate(new byte[] {'P', 'K', 3, 4, 9});
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As many service runs as the accepted update gets, so a late hand-off would show up.
+        BlueServiceTest.run(5);
+
+        assertFalse(prompt.isShowing());
+        // No DfuService intent is among the started services.
+        assertNull(nextStartedService(DfuService.class));
+        assertEquals(200, BlueService.commander.getConnectionState());
+    }
 }
